Inline images in HTML text rows are poorly handled. An image is drawn at its bitmap's pixel size, so a wide picture runs past the edge of the text instead of fitting the row. Before Android 7.0 the img tags are not loaded at all. An image load that finishes late can also refresh a holder that has since been recycled for another row. HTML images should load on every supported API level and be shrunk to the text width with their aspect ratio kept; small images should keep their size. A load belonging to an earlier bind should be ignored.

Today a text row without text_spans whose text_content contains both angle brackets goes through the HTML path. From API 24 up, an anonymous Html.ImageGetter returns an empty LevelListDrawable at once. It then asks Glide for the bitmap, and when the bitmap arrives it adds the bitmap as level 1, sets the container bounds to the bitmap's width and height, and switches to that level. Below API 24 the code calls the one-argument Html.fromHtml(text), so no image getter is passed and img tags are never loaded through Glide. The comment there says so plainly.

Three problems come out of this. The first is sizing. The bounds are the raw pixel size, and the comment says so: a 600x400 image takes 600x400 px inside the text and is not scaled to the view's width. Take a text view with 990 px of content width and an embedded 1200x800 photo. Today it is laid out 1200 px wide and the right 210 px are cut off. The second is the API split. Devices below N show no pictures at all, and a second anonymous block would be needed to fix that. The third is staleness. The Glide callback captures the holder vh and, on success, calls setText(getText()) on its text view. RecyclerView may rebind that holder to a different row before the download finishes. The callback then still forces a relayout of whatever the view now shows, and it sets bounds on a drawable that no longer belongs to the displayed text.

I want one HTML rendering path for all API levels. From N up it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the three-argument fromHtml(String, ImageGetter, TagHandler), which has been in the platform since API 1 and parses the same legacy way. Both calls get the same image getter and the same no-op tag handler. The old handler ignores unknown tags and keeps only their inner text, and the shared one does the same. So the only visible change below N is that images now appear.

The image getter becomes a small named inner class instead of an anonymous one nested inside the bind method. It needs the holder and a bind marker, and with about forty lines of callback the bind method would otherwise be hard to read. The call site in onBindViewHolder becomes a single call to a private helper that takes the holder and the text. Plain text and span text are set exactly as before, and the priority order stays the same: spans first, then the angle-bracket check, then plain text.

For sizing, when Glide delivers the bitmap I compute a maximum width from the text view: its width minus its left and right padding. The view has usually been laid out by the time the download returns. It can still report zero, though, if the bitmap comes synchronously from Glide's memory cache during fromHtml, before the text is even set. For that case I fall back to the display width from the resources' DisplayMetrics minus a 30dp margin, computed with the metrics' density and rounded. I avoid the Activity-based screen helpers on purpose. The HTML path has never needed the context to be an Activity, and it should not start needing one just for an image.

The scaling only ever shrinks. If the bitmap is wider than the maximum, the width becomes the maximum and the height becomes the original height times maxWidth over the original width, truncated to an int and never allowed below 1. If the bitmap is narrower, its pixel size stays. I chose this over always stretching to full width because inline HTML often carries small icons or emoji-sized pictures. Blowing a 48x48 icon up to 990 px wide would be far worse than the current overflow. For the example above, 1200x800 in a 990 px view becomes 990 by (int)(800*990/1200) = 660. A 48x48 icon stays 48x48, as it does today.

The bounds are set on both the BitmapDrawable and the LevelListDrawable. The container copies its own bounds onto the selected child when the level changes, so setting the container alone would be enough. Setting the child as well makes the intent explicit and costs nothing. The invalidate followed by setText(getText()) stays, because the existing comment records that the image does not show without it: the span has to be re-measured once the drawable has real bounds.

For staleness I give the text holder an int counter that is bumped at the top of every text-row bind, whichever of the three paths that bind then takes. The image getter captures the counter's value when the HTML is parsed. When a bitmap arrives, the callback compares the captured value with the holder's current one and returns early if they differ. It neither touches the drawable nor refreshes the text view. The counter is bumped on span and plain-text binds too, so a holder that goes from an HTML row to a plain row also drops the old row's pending loads. I prefer a counter to comparing text strings: two rows may carry identical HTML, and a rebind of the same row through a change notification should still discard the earlier parse, whose drawables are no longer on screen. A counter covers both cases.

Edge cases. A null resource is ignored as before. A failed or throwing Glide request still leaves the empty level-0 drawable with zero bounds, so the text shows without a gap, and the surrounding try/catch stays, since Glide throws when asked to load for a destroyed activity. If the computed maximum width is zero or negative, which can only happen on an odd display, no scaling is done. If both the view and the fallback yield nonsense, the image behaves exactly as it does now. The fallback margin lives in a constant next to TAG, so it is not a bare 30 in the middle of the helper.

Nothing public changes. The constructor, the listener interfaces and setters, getItemViewType and the view type numbers all stay as they are, so AdapterGuanDianDetail and AdapterXueFuDetail, which extend this class and call super.onBindViewHolder, keep working. The new members are private or package-level inside the adapter. The click listener on the text view, the course_title text, and the selection helper attached when an OnReferenceListener is set are all untouched, because they follow the HTML block and do not depend on how the text was built.

Some comments have to follow the code. The remark about pixel-sized bounds becomes false, so it goes. So does the remark that no image getter is passed below API 24. The class header gains a sentence saying HTML images load on every level and are shrunk to the row width. The new helper and inner class get short comments explaining the synchronous placeholder, the shrink-only rule and the stale-bind check.

A test should pin down the scaling arithmetic: 1200x800 with a 990 px limit gives 990x660; 48x48 stays 48x48; an extremely thin 5000x2 strip gives a height of 1, not 0. Another should bind an HTML row, rebind the same holder to a plain-text row, then deliver the bitmap to the first getter's target. The text view's content must not be reset and the drawable must stay at level 0. A third, on an emulator below API 24, should check that an img tag now yields a loaded drawable rather than nothing.

@@ -6,7 +6,8 @@
  * audio_info, img_info or video_info. The list is held by reference, and click handlers look up
  * their row by adapter position at tap time, so removals stay in step. Callers receive taps, text
  * selections and image galleries through three listener interfaces. Several paths cast the context
- * to Activity or FragmentActivity.
+ * to Activity or FragmentActivity. Images inside HTML text rows are loaded on every API level and
+ * shrunk to the width of the row's text, keeping their aspect ratio.
  */
 package com.valbevio.bjss.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
 public class AdapterRichShow extends RecyclerView.Adapter {
     public static final String TAG = "AdapterRichShow";
+    /**
+     * Side margin, in dp, taken off the display width when an HTML image arrives before its text
+     * view has been measured.
+     */
+    private static final int HTML_IMG_SIDE_MARGIN_DP = 30;
     /**
      * Used for inflating, Glide loads and resources; image sizing, video layout, the detail screen
      * and the shuying delete tap cast it to Activity or FragmentActivity, so it must be one for
@@ -203,6 +210,9 @@
         Map map_data = (Map) list.get(selPosition); // 获取map数据
         if (holder instanceof VH_Text) {
             VH_Text vh = (VH_Text) holder;
+            // Every bind of a text row starts a new generation, so image loads started for an
+            // earlier bind of this holder are ignored when they finish.
+            vh.htmlBindId++;
             // Concatenating with "" turns a missing text_content into the string "null" rather
             // than throwing.
             String text = "" + map_data.get("text_content");
@@ -216,54 +226,7 @@
                 // The HTML path is taken as soon as both angle brackets appear anywhere, so "a < b
                 // and c > d" takes this path too.
                 if (text.contains("<") && text.contains(">")) { // 使用html来设定文本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        vh.item_rich_show_text_tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                // fromHtml calls getDrawable synchronously while it parses and
-                                // needs a drawable back at once. An empty LevelListDrawable at
-                                // level 0 with zero bounds is therefore returned now and filled
-                                // when Glide delivers the bitmap asynchronously.
-                                LevelListDrawable drawable = new LevelListDrawable();
-                                try {
-                                    GlideApp.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (resource != null) {
-                                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                                // Level 1 holds the bitmap, and its bounds are the
-                                                // bitmap's pixel size, so a 600x400 image takes
-                                                // 600x400 px inside the text and is not scaled to
-                                                // the view's width.
-                                                drawable.addLevel(1, 1, bitmapDrawable);
-                                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                                drawable.setLevel(1);
-                                                // 不添加这两句代码显示不出图片
-                                                vh.item_rich_show_text_tv.invalidate();
-                                                vh.item_rich_show_text_tv.setText(vh.item_rich_show_text_tv.getText());
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                }
-
-                                return drawable;
-
-                            }
-                        }, new Html.TagHandler() {
-                            // A no-op handler: tags Html does not recognise are passed here and
-                            // ignored, so only their inner text remains.
-                            @Override
-                            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                            }
-                        }));
-                    } else {
-                        // No image getter is passed on versions below API 24, so img tags there
-                        // are not loaded through Glide.
-                        vh.item_rich_show_text_tv.setText(Html.fromHtml(text));
-                    }
+                    setHtmlText(vh, text);
                 } else { // 使用纯文本来设定文本
                     vh.item_rich_show_text_tv.setText(text);
                 }
@@ -559,6 +522,90 @@
         return list.size();
     }
 
+    /**
+     * Sets HTML text on a text row. The same image getter and no-op tag handler are used on every
+     * API level, so img tags are loaded through Glide below API 24 as well.
+     */
+    private void setHtmlText(VH_Text vh, String text) {
+        Html.ImageGetter imageGetter = new HtmlImageGetter(vh, vh.htmlBindId);
+        Html.TagHandler tagHandler = new Html.TagHandler() {
+            // A no-op handler: tags Html does not recognise are passed here and ignored, so only
+            // their inner text remains.
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vh.item_rich_show_text_tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler));
+        } else {
+            vh.item_rich_show_text_tv.setText(Html.fromHtml(text, imageGetter, tagHandler));
+        }
+    }
+
+    /**
+     * The widest an inline image may be drawn: the text view's content width, or, while the view
+     * is not measured yet, the display width less HTML_IMG_SIDE_MARGIN_DP.
+     */
+    private int getHtmlImageMaxWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (HTML_IMG_SIDE_MARGIN_DP * metrics.density + 0.5f);
+    }
+
+    /**
+     * Loads img sources of an HTML text row through Glide. fromHtml calls getDrawable
+     * synchronously while it parses and needs a drawable back at once, so an empty
+     * LevelListDrawable at level 0 with zero bounds is returned and filled when the bitmap
+     * arrives. Images wider than the text are shrunk to its width with their aspect ratio kept;
+     * narrower ones keep their pixel size. A bitmap that arrives after the holder was bound again
+     * is dropped.
+     */
+    private class HtmlImageGetter implements Html.ImageGetter {
+        private final VH_Text vh;
+        private final int bindId;
+
+        HtmlImageGetter(VH_Text vh, int bindId) {
+            this.vh = vh;
+            this.bindId = bindId;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable drawable = new LevelListDrawable();
+            try {
+                GlideApp.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource == null || vh.htmlBindId != bindId) {
+                            return;
+                        }
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        int maxWidth = getHtmlImageMaxWidth(vh.item_rich_show_text_tv);
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = Math.max(1, (int) (height * 1.0 * maxWidth / width));
+                            width = maxWidth;
+                        }
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                        bitmapDrawable.setBounds(0, 0, width, height);
+                        drawable.addLevel(1, 1, bitmapDrawable);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.setLevel(1);
+                        // 不添加这两句代码显示不出图片
+                        vh.item_rich_show_text_tv.invalidate();
+                        vh.item_rich_show_text_tv.setText(vh.item_rich_show_text_tv.getText());
+                    }
+                });
+            } catch (Exception e) {
+            }
+            return drawable;
+        }
+    }
+
     // item类型
     private class VH_Text extends RecyclerView.ViewHolder {
         /**
@@ -567,6 +614,11 @@
          */
         BaseTextView item_rich_show_text_tv;
         VerticalTextView course_title;
+        /**
+         * Raised on every bind; an HTML image load only fills its drawable if this still holds
+         * the value it had when the HTML was parsed.
+         */
+        int htmlBindId = 0;
 
         public VH_Text(@NonNull View itemView) {
             super(itemView);
